A success message from the photo picker can name a file that is not what it claims to be. In the resize path, the width and height in the output name come from truncating the scale arithmetic. The bitmap actually written may be one pixel larger, so native code that trusts the name gets the wrong size. A failed PNG write can leave a partial file behind, and its stream is not closed. In the crop path, success is reported without checking that the crop activity wrote anything. A leftover file from an earlier crop can also pass as the new result. A success path should always point at a complete file of the size its name states.

There are two routes to a success message, and both trust a file name without checking the file behind it. In resizeFromUri the name's dimensions are newImgWidth and newImgHeight, computed as (int)(oldImgWidth * scale) and (int)(oldImgHeight * scale). The bitmap that gets compressed is a different object: resizeBmp, produced by Bitmap.createBitmap with a scaling matrix. The platform sizes that bitmap by rounding the mapped rectangle, not by truncating it. Whenever the scaled side has a fractional part of one half or more, the file on disk is one pixel larger than its name says.

A concrete case shows this. Take a 4000x3002 image with a 1000x1000 box. scaleWidth is 0.25 and scaleHeight is about 0.333, so scale is 0.25. The width is exactly 1000. The height is 3002 * 0.25 = 750.5, which the cast turns into 750. Today the file is called "_w_1000_h_750.png" while the bitmap inside it is 1000x751. The 4000x3000 example in the method's comment happens to land on whole numbers, which is probably why this went unnoticed. After the fix, the same input is named "_w_1000_h_751.png", matching the written pixels. For 4000x3000 nothing changes: 1000x750 either way.

I considered copying the platform's rounding with Math.round in the scale block. I reject that, because it would still be a second guess at a size the bitmap already knows. The right source is resizeBmp.getWidth() and getHeight(), read just before the name is built. When no scaling happens, resizeBmp is the decoded bitmap itself, so an 800x600 image inside a 1000x1000 box is still named 800x600. The truncating lines and their comment then have no job and go away. The declarations that seed newImgWidth and newImgHeight stay, and are simply overwritten from the bitmap.

The second weakness in the resize path is the write itself. The FileOutputStream is closed only inside the branch where compress returns true. If compress returns false, the stream stays open. If compress throws, the exception jumps to the catch, the stream leaks, and whatever bytes were written stay on disk under the output name. notifyFail tells native code that nothing was produced, yet a truncated PNG sits exactly where a later request with the same size would look. My plan is to wrap compress and flush in a try/finally that always closes the stream and deletes the file unless the write succeeded. The success or failure branch then keys off that outcome instead of the raw compress call, and the existing else branch still sends the failure.

One edge remains. If close itself throws after a good compress, the exception still reaches the outer catch and a failure is sent. The file may stay in that case. I accept this: flush has already run by then, and a close failure on a local file is rare enough that I will not add a second layer of handling.

The crop path has the opposite gap. On RESULT_OK for CROP_IMAGE_ACTIVITY_REQUEST_CODE, the code deletes the input and reports success with sOutputFilePath, without checking that anything exists there. The intent asks for "return-data" false and passes "output", but crop activities are not bound by those extras. Some return OK and hand the bitmap back in the Intent, or write nothing at all. Native code would then try to load a path that does not exist. I will check that the output file exists and is not empty before building the success JSON. If the file is empty, I delete it and send the failure instead. The input is still removed first, as today, so a failed crop cleans up just as a failed resize does.

That check would be worthless if an old file could satisfy it. The crop name depends only on the input path and the requested size, so a second crop with the same arguments targets the same file as the first. If the crop activity then writes nothing, the earlier result would pass as fresh. So clipFromUri should delete any existing file at sOutputFilePath before starting the crop activity. Then "exists after RESULT_OK" really means the crop produced it. The resize path does not need this, since it always truncates and rewrites the file.

The comment above the crop branch says the activity "wrote its PNG", which is exactly the assumption being dropped. I will reword it to say the PNG is expected, and that success is reported only when it is really there. The message shapes stay as they are: success still carries type, result and path, and failure still goes through notifyFail with its tag. Only the conditions for choosing between them tighten.

A test should pin three things. A resize whose scaled height lands on .5, like the 4000x3002 case, must produce a name with 751. A crop result that returns OK without writing the output must send the clip error JSON with the tag. A pre-existing output file of the same name must not turn such a crop into a success. The existing tests that pick with 32x32 or 64x48 should see the same messages as before whenever the platform produces a real file.

@@ -175,8 +175,9 @@
             	notifyFail();
             }
         }
-        // The crop activity wrote its PNG to sOutputFilePath, so the source file is removed and
-        // success is reported with that path.
+        // The crop activity is expected to have written its PNG to sOutputFilePath. The source file
+        // is removed either way, and success is reported only if that PNG really exists; some crop
+        // activities return OK without writing to the requested output.
         if (requestCode == CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == GameApp.RESULT_OK) {
             	try    
@@ -186,6 +187,17 @@
                     {
                         inputfile.delete();
                     }
+            		
+            		File outputfile = new File(sOutputFilePath);
+            		if(!outputfile.exists() || outputfile.length() == 0)
+            		{
+            			if(outputfile.exists())
+            			{
+            				outputfile.delete();
+            			}
+            			notifyFail();
+            			return;
+            		}
             		
             		JSONObject jobj = new JSONObject();
             		jobj.put("type", "clip");
@@ -272,6 +284,11 @@
 		sOutputFilePath += "_w_" + sWidth + "_h_" + sHeight + ".png";
 		
 		File file = new File(sOutputFilePath);
+		// A result left by an earlier crop of the same size must not pass for this one.
+		if(file.exists())
+		{
+			file.delete();
+		}
 		Uri imageFileUri = Uri.fromFile(file);
 		
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -387,9 +404,6 @@
 	            resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
 	            
 	            
-	            // The cast truncates: 3000 * 0.25 = 750.
-	            newImgHeight = (int)(oldImgHeight * scale);	            
-	            newImgWidth = (int)(oldImgWidth * scale);
             }
             
     		sOutputFilePath = sInputFilePath;
@@ -397,14 +411,27 @@
     		{
     			sOutputFilePath = sOutputFilePath.substring(0, sOutputFilePath.lastIndexOf("."));	    	
     		}
+    		// Bitmap.createBitmap rounds the scaled size, so the name is taken from the bitmap that
+    		// is actually written rather than from the scale arithmetic.
+    		newImgWidth = resizeBmp.getWidth();
+    		newImgHeight = resizeBmp.getHeight();
     		sOutputFilePath += "_w_" + newImgWidth + "_h_" + newImgHeight + ".png";
     		
     		File outfile = new File(sOutputFilePath);    		
-            FileOutputStream fos = new FileOutputStream(outfile);    
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            if(resizeBmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-            	fos.flush();    
-                fos.close();   
+            FileOutputStream fos = new FileOutputStream(outfile);
+            boolean written = false;
+            try {
+            	// PNG is lossless, so the quality argument of 100 has no effect.
+            	written = resizeBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            	fos.flush();
+            } finally {
+            	fos.close();
+            	// A rejected or half-written file must not be left where it could pass for a result.
+            	if(!written && outfile.exists()) {
+            		outfile.delete();
+            	}
+            }
+            if(written) {
                 
                 JSONObject jobj = new JSONObject();
         		jobj.put("type", "normal");
